The 16- and 32-bit readers here only accept an array that is exactly the value's size, and the writers always return a fresh array. Device frames carry several numbers side by side, so every field has to be copied out before it can be read, and copied in after it is packed. This is clumsy and easy to get wrong. I want big-endian reads and writes that work at a position inside a larger frame, for both sizes and both signed and unsigned 32-bit reads. A position that runs past the end must fail clearly. The existing fixed-size behaviour must stay exactly as it is.

Today `bs2int`, `bs2int2` and `bs2short` each start with the same two checks. A null array throws `NullPointerException("bytes is null")`. An array of the wrong length throws `NumberFormatException`. Then they fold the bytes big-endian, starting at index 0 and running to `bytes.length`. The writers `int2byte` and `short2byte` always allocate a new `byte[4]` or `byte[2]`, fill it high byte first, and return it. That works for one value on its own. Device frames are different: a frame is a header, some fields and a trailer in one array. To read the count at bytes 1 to 4 of a six-byte frame, a caller must first copy those four bytes into a new array. Writing a field back into a frame needs the reverse copy. Every such copy is an offset and a length that someone can get wrong.

What I want is a family of offset-taking forms: `bs2int(byte[], int)`, `bs2int2(byte[], int)`, `bs2short(byte[], int)`, `int2byte(int, byte[], int)` and `short2byte(int, byte[], int)`. The existing one-argument forms keep their signatures and their checks, and then delegate with offset 0. That way there is one copy of each fold instead of two that could drift apart. The byte order, the `& 0xff` masking and the shift amounts stay the same lines they are now. Only the index base moves from 0 to `offset`.

The code suggests a simpler route, which is to relax `bytes.length != 4` into `bytes.length < 4` and read the first four bytes of anything longer. I reject it. It still gives no way to start anywhere but index 0. It also quietly turns a call that throws today into one that returns a number, and code elsewhere probably relies on the exception to reject malformed frames. The one-argument forms therefore keep their exact checks, in their exact order. `bs2int2` and `bs2short` no longer declare their accumulator before the null check. `bs2short` keeps its current message, "bytes's length must be four ", even though it is about two bytes, because a caller matching on that text would notice a change.

Another route is `java.nio.ByteBuffer`, which the standard library has: `ByteBuffer.wrap(frame).getInt(offset)`. It reads big-endian by default, but it has no unsigned 32-bit reader like `bs2int2`, and this file has no `ByteBuffer` usage anywhere. A caller would end up mixing two styles for the same frame. Keeping the offset forms here, beside the existing ones, means one place to look for how device numbers are packed.

Range checking is the part that needs care, so it goes into one private helper, `checkRange(bytes, name, offset, count)`. It throws `NullPointerException(name + " is null")` for a null array. For the bounds it tests `offset < 0 || offset > bytes.length - count` and throws `IndexOutOfBoundsException`. I write it as `bytes.length - count` rather than `offset + count > bytes.length` so that a huge offset cannot overflow into a negative sum and slip through. When the array is shorter than `count`, `bytes.length - count` is negative and any non-negative offset fails. An empty array with a two-byte read is therefore rejected, not read past its end.

Why `IndexOutOfBoundsException` and not the `NumberFormatException` the fixed forms use? A bad offset is an indexing mistake, not a malformed number. It also helps to keep the two failures apart: wrong-length input to the old forms still fails exactly as before, because their own checks run before delegation. So `checkRange` can never fire through a one-argument call. The message names the offset, the count, which array it was and its length, e.g. "offset 5 leaves fewer than 2 bytes in bytes of length 6". The writers pass "target" as the name, so a null target reads "target is null" rather than being confused with an input array.

Take the frame {0xAA, 0x00, 0x00, 0x01, 0x2C, 0x55}. With the current lines, `bs2int(frame)` throws `NumberFormatException` because the length is 6, and there is no call that reads from index 1. With the new lines, `bs2int(frame, 1)` folds 0x00, 0x00, 0x01, 0x2C into 0x0000012C, which is 300. `bs2short(frame, 3)` folds 0x01, 0x2C into 0x012C, also 300. `bs2short(frame, 5)` throws `IndexOutOfBoundsException`, since 5 is greater than 6 - 2.

For the signed and unsigned pair the examples stay as the comments state. Given {0xFF, 0xFF, 0xFF, 0xFF} at offset 0, `bs2int` still gives -1 and `bs2int2` still gives 4294967295. The same four bytes sitting at offset 2 of a longer frame give the same two results. The loops now run from `offset` to `offset + 4`, and that bound is safe because the range check has already passed.

The writers return `target` itself, so a caller can write a field and carry on with the same frame reference. The old `int2byte(int)` becomes `int2byte(i, new byte[4], 0)`, which allocates the same size and fills it the same way. So `int2byte(0x01020304)` is still {1, 2, 3, 4}. `int2byte(0x01020304, frame, 1)` writes 1, 2, 3, 4 into `frame[1]` through `frame[4]` and leaves the other bytes alone. `short2byte` keeps only the low 16 bits exactly as before, through the same `0xff` and `0xffff` masks. The old comment about that stays true and moves into the offset form, where the writing now happens.

`shortToByteArray` packs a `short` into a fresh two-byte array just as `short2byte(int)` does. I leave it alone. An offset form of it would be a second way to do what `short2byte(int, byte[], int)` already does, and the `int` parameter already accepts a `short`.

The file's opening comment says all methods are static and independent of each other. After this the fixed-size readers and writers delegate to the offset forms and all share `checkRange`, so that sentence would be false. I rewrite it to say the packers and unpackers come in offset forms that the fixed-size ones delegate to. The per-method comments that describe the fold move with the loop into the offset forms, and each example in them still holds.

None of the text, BCD or version helpers change. Firmware upgrade code passes a version string to `strVer2bytes`, and the parking lock code turns a hex string into bytes with `str2hexbyte`. Both paths go through exactly the same lines as now.

Tests should pin down several things. First, the old forms still throw `NumberFormatException`, with unchanged text, for wrong lengths and `NullPointerException` for null. Second, they return the same values for known inputs: 0x1234, -1 and 4294967295. Third, each offset form reads and writes correctly at offset 0, in the middle of a frame, and flush against the end. Fourth, an offset of -1, one past the last valid start, and `Integer.MAX_VALUE` all throw `IndexOutOfBoundsException`. Finally, a write at an offset must leave the neighbouring bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Byte and text conversions for device data: big-endian packing and unpacking of 16- and 32-bit
- * numbers, hex and BCD rendering, and a four-byte version encoding. All methods are static and
- * independent of each other.
+ * numbers, hex and BCD rendering, and a four-byte version encoding. All methods are static. The
+ * number packers and unpackers also come in forms that work at an offset inside a larger frame,
+ * and the fixed-size forms delegate to them after their own length checks.
  */
 package com.velnotro.parking.base.utils;
 
@@ -25,8 +26,17 @@
             throw new NullPointerException("bytes is null");
         if (bytes.length != 4)
             throw new NumberFormatException("bytes's length must be four ");
+        return bs2int(bytes, 0);
+    }
+
+    /**
+     * Reads a big-endian 32-bit value from the four bytes starting at offset, so a field can be
+     * read straight out of a frame.
+     */
+    public static int bs2int(byte[] bytes, int offset) {
+        checkRange(bytes, "bytes", offset, 4);
         int accum = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + 4; i++) {
             // Masking with 0xff stops each byte from being sign-extended; {0xFF,0xFF,0xFF,0xFF}
             // gives -1 here.
             accum = accum << 8 | bytes[i] & 0xff;
@@ -34,13 +44,30 @@
         return accum;
     }
 
+    // Throws when bytes is null or holds fewer than count bytes from offset onwards.
+    private static void checkRange(byte[] bytes, String name, int offset, int count) {
+        if (bytes == null)
+            throw new NullPointerException(name + " is null");
+        if (offset < 0 || offset > bytes.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves fewer than "
+                    + count + " bytes in " + name + " of length " + bytes.length);
+    }
+
     public static long bs2int2(byte[] bytes) {
-        long accum = 0;
         if (bytes == null)
             throw new NullPointerException("bytes is null");
         if (bytes.length != 4)
             throw new NumberFormatException("bytes's length must be four ");
-        for (int i = 0; i < bytes.length; i++) {
+        return bs2int2(bytes, 0);
+    }
+
+    /**
+     * Unsigned counterpart of bs2int(byte[], int): reads four bytes from offset into a long.
+     */
+    public static long bs2int2(byte[] bytes, int offset) {
+        checkRange(bytes, "bytes", offset, 4);
+        long accum = 0;
+        for (int i = offset; i < offset + 4; i++) {
             // Same big-endian read, but accumulated in a long, so {0xFF,0xFF,0xFF,0xFF} gives
             // 4294967295 instead of -1.
             accum = accum << 8 | bytes[i] & 0xff;
@@ -49,13 +76,21 @@
     }
 
     public static short bs2short(byte[] bytes) {
-        short accum = 0;
         if (bytes == null)
             throw new NullPointerException("bytes is null");
         // Requires exactly 2 bytes; {0x12,0x34} gives 0x1234.
         if (bytes.length != 2)
             throw new NumberFormatException("bytes's length must be four ");
-        for (int i = 0; i < bytes.length; i++) {
+        return bs2short(bytes, 0);
+    }
+
+    /**
+     * Reads a big-endian 16-bit value from the two bytes starting at offset.
+     */
+    public static short bs2short(byte[] bytes, int offset) {
+        checkRange(bytes, "bytes", offset, 2);
+        short accum = 0;
+        for (int i = offset; i < offset + 2; i++) {
             accum = (short) ((short) (accum << 8) | bytes[i] & 0xff);
         }
         return accum;
@@ -154,21 +189,38 @@
 
     public static byte[] int2byte(int i)
     {
-        byte[] bt = new byte[4];
+        return int2byte(i, new byte[4], 0);
+    }
+
+    /**
+     * Writes i big-endian into the four bytes of target starting at offset and returns target.
+     */
+    public static byte[] int2byte(int i, byte[] target, int offset)
+    {
+        checkRange(target, "target", offset, 4);
         // Big-endian like shortToByteArray: 0x01020304 gives {1,2,3,4}.
-        bt[3] = (byte)(0xff & i);
-        bt[2] = (byte)((0xff00 & i) >> 8);
-        bt[1] = (byte)((0xff0000 & i) >> 16);
-        bt[0] = (byte)((0xff000000 & i) >>> 24);
-        return bt;
+        target[offset + 3] = (byte)(0xff & i);
+        target[offset + 2] = (byte)((0xff00 & i) >> 8);
+        target[offset + 1] = (byte)((0xff0000 & i) >> 16);
+        target[offset] = (byte)((0xff000000 & i) >>> 24);
+        return target;
     }
 
     public static byte[] short2byte(int i)
     {
-        byte[] bt = new byte[2];
+        return short2byte(i, new byte[2], 0);
+    }
+
+    /**
+     * Writes the low 16 bits of i into the two bytes of target starting at offset and returns
+     * target.
+     */
+    public static byte[] short2byte(int i, byte[] target, int offset)
+    {
+        checkRange(target, "target", offset, 2);
         // Only the low 16 bits are kept, high byte first.
-        bt[1] = (byte)(0xff & i);
-        bt[0] = (byte)((0xffff & i) >> 8);
-        return bt;
+        target[offset + 1] = (byte)(0xff & i);
+        target[offset] = (byte)((0xffff & i) >> 8);
+        return target;
     }
 }
